The report tests all build their data in a single branch. The daily sales listing is filtered by branch and the unprinted tickets view is looked up per branch, but nothing checks that a second branch's data stays out of the first branch's results. Nothing checks either that the other branch sees its own rows, with its own driver, taxi and user. A mix-up between branches in either view would pass unnoticed. The tests should cover a second branch for both views, and the existing checks should stay exactly as strict as they are.

Every test in this class gets a fresh location, user, two drivers and two taxis through the instance fields, and all of them sit in the one location `loc`. The `taxi` helper hard-wires `taxi.setLocation(loc)`. The `sale` helper hard-wires `sale.setCreatedBy(user)`. The sanction loop in `unprintedTicketsOfABranch` calls `sanction.setLocation(loc)` directly. So the tests cannot build a row that belongs to any other branch.

That leaves two views without cover on the very thing their names and arguments are about. `dailyMoneyAndSalesOfToday` filters `findAllDailySalesByDate()` by `loc.getId().equals(s.getIdLocation())`, so each row must carry a branch id. Yet the test never creates a row whose branch id differs. If the view put every sale under one branch, or took the id from the wrong join, the filtered list for `loc` would still hold the same two rows and the assertion would hold. `findAllTicket(loc.getId())` takes a branch id as its argument. Only one branch ever has sanctions in that test, so a query that ignored the argument would still return exactly the one "to print" ticket.

What I want is a second branch in two new tests, each with its own user, driver and taxi. Each test asks the view once per branch and checks both answers. Checking that the first branch does not see the second is half the point. The other half is that the second branch sees its own rows, with its own driver name, economic number and user name. That shows the branch id is attached correctly, not merely that something got filtered.

To build that data, the helpers need to accept a branch and a creating user. I could add fields such as a second location to the class. But the field initialisers run for every test method, so each of the existing tests would create a location, user, driver and taxi it never uses. Creating the second branch as locals inside the two new tests keeps the other tests' data as it is.

For `taxi`, I keep the one-argument form, because the field initialisers `t1` and `t2` call it. It now delegates to a two-argument form taking a `Location`. Field initialisers run in declaration order and `loc` is declared first, so `taxi(d1)` still sees a set `loc`, exactly as it does now. For `sale`, I keep the five-argument form and delegate to a form that also takes the creating `User`. The existing tests call it unchanged and still record `user` as the creator.

I give the other branch's sales their own user, made with `Db.user(other)`, rather than reusing `user`. I don't know for certain whether the daily sales view takes the branch from the taxi or from the user who recorded the sale. It probably comes from the taxi, but if the taxi, driver and user all belong to the second branch, the test holds either way. It then checks that the row lists that user's name. The same reasoning applies to the sanction: driver `d3`, location `other` and creator `otherUser` all belong to the second branch.

The sanction construction moves out of the loop into a helper that takes the driver, location, creating user, description and active flag. The payment stays at `new BigDecimal("25.00")`, the type `SanctionType.FEE`, and the creation date is now. The loop in `unprintedTicketsOfABranch` calls it with `d1`, `loc`, `user`, the same "printed" or "to print" descriptions and `printed` as the active flag. It therefore still builds the same two sanctions, and the comment about only the inactive one being listed stays true and stays next to the call.

The mapping of view rows to strings also gets helpers, because each new test needs it twice. `dailySales(Location)` does the same filter, map and sort as the current inline code, with the location as a parameter. `dailyMoneyAndSalesOfToday` calls it with `loc` and compares against the very same expected list. `tickets(Location)` builds the same "description payment driver economic number" strings from `findAllTicket`, in the order the view returns them, with no sorting added. The unprinted tickets test keeps its exact expected list. No existing assertion changes or loosens.

Take a concrete run of the new daily sales test. `sale(t1, 300, 50, 20, 0)` is recorded by `user`, and `sale(t3, otherUser, 80, 10, 0, 0)` by `otherUser`. `dailySales(loc)` must be exactly one entry: t1's economic number, then d1's first name and "Test", then "370.0", then the user name. `dailySales(other)` must be exactly t3's economic number, d3's first name and "Test", "90.0" (80 + 10 + 0) and the other user's name. Today no test produces the second list, and so nothing would catch the 90 landing under `loc`. Under the new lines that would add a second entry to the first list, or leave the second list empty.

For tickets, one unprinted sanction "here" goes to d1 in `loc`, and one called "there" goes to d3 in `other`. `tickets(loc)` must be the single string "here 25.00", d1's first name, "Test", t1's economic number. `tickets(other)` must be "there 25.00", d3's first name, "Test", t3's economic number. t3 must be the number here because the view takes the economic number from the driver's taxi, and d3's only taxi is t3. A view that ignored its argument would return both strings for each call, in some order, and both equalities would fail.

Both sanctions in the new test are inactive, so they count as unprinted, just as the inactive one does in the existing test. I leave printed sanctions out of this test. The existing test already pins that active ones are not listed, and this test is about branches only.

Edge cases are few because each branch is fresh. The new location from `Db.location()` is created inside the test, so no earlier data can share its id, and exact list equality is safe for `other`. It is also safe for `loc`, just as the existing tests already rely on: each test gets its own `loc`. Both sales are created with `createdAgo` 0, like the ones the existing daily test expects to count as today. The new tests therefore rest on no more of the six-hour day boundary than the current ones already do. `DailyMoney` is not branch-scoped in what the tests call, so the new tests leave it alone.

No new imports are needed. `Location`, `User`, `Person`, `Sanction`, `SanctionType`, `BigDecimal` and the two controllers are all imported already. The class comment gets a short mention that the views are checked per branch, so it describes what the class now covers.

@@ -28,7 +28,10 @@
 import com.bravirio.taxiservicios.model.view.report.DailyMoney;
 import com.bravirio.taxiservicios.model.view.report.SavingDriver;
 
-/** Daily money and sales, driver savings and tickets (read-only views). */
+/**
+ * Daily money and sales, driver savings and tickets (read-only views). Daily sales and tickets are
+ * also checked to stay within their own branch.
+ */
 class ViewReportJobsTest {
 
 	/**
@@ -43,28 +46,76 @@
 	final Taxi t2 = taxi(d2);
 
 	Taxi taxi(Person driver) {
+		return taxi(driver, loc);
+	}
+
+	Taxi taxi(Person driver, Location location) {
 		Taxi taxi = new Taxi(Db.id(), Db.name("E"));
 		taxi.setDriver(driver);
-		taxi.setLocation(loc);
+		taxi.setLocation(location);
 		taxi.setActive(true);
 		return Db.save(taxi);
 	}
 
 	/**
-	 * createdAgo is in milliseconds before now; payDate is always now.
+	 * createdAgo is in milliseconds before now; payDate is always now. The sale is recorded by the
+	 * user of this test's branch.
 	 */
 	void sale(Taxi taxi, double payDay, double paySaving, double accident, long createdAgo) {
+		sale(taxi, user, payDay, paySaving, accident, createdAgo);
+	}
+
+	/**
+	 * Same as above, for a sale recorded by another user, such as one of another branch.
+	 */
+	void sale(Taxi taxi, User createdBy, double payDay, double paySaving, double accident, long createdAgo) {
 		Sale sale = new Sale();
 		sale.setId(Db.id());
 		sale.setTaxi(taxi);
 		sale.setPerson(taxi.getDriver());
-		sale.setCreatedBy(user);
+		sale.setCreatedBy(createdBy);
 		sale.setPayDate(new Date());
 		sale.setPayDay(payDay);
 		sale.setPaySaving(paySaving);
 		sale.setAccident(accident);
 		sale.setCreatedOn(new Date(System.currentTimeMillis() - createdAgo));
 		Db.save(sale);
+	}
+
+	/**
+	 * A 25.00 fee for the driver in the given branch. An inactive sanction is one still to print.
+	 */
+	void sanction(Person driver, Location location, User createdBy, String description, boolean active) {
+		Sanction sanction = new Sanction();
+		sanction.setId(Db.id());
+		sanction.setPayment(new BigDecimal("25.00"));
+		sanction.setDescription(description);
+		sanction.setType(SanctionType.FEE);
+		sanction.setDriver(driver);
+		sanction.setLocation(location);
+		sanction.setActive(active);
+		sanction.setCreatedBy(createdBy);
+		sanction.setCreatedOn(new Date());
+		Db.save(sanction);
+	}
+
+	/**
+	 * Today's sales of one branch as "economic number, driver, total, user", sorted.
+	 */
+	List<String> dailySales(Location location) {
+		return new DailySaleController().findAllDailySalesByDate().stream()
+				.filter(s -> location.getId().equals(s.getIdLocation()))
+				.map(s -> s.getEconomicNumber() + " " + s.getDriverName() + " " + s.getTotal() + " " + s.getUserName())
+				.sorted().collect(toList());
+	}
+
+	/**
+	 * Unprinted tickets of one branch as "description, payment, driver, economic number", in the
+	 * order the view gives them.
+	 */
+	List<String> tickets(Location location) {
+		return new TicketViewController().findAllTicket(location.getId()).stream().map(t -> t.getDescription() + " "
+				+ t.getPayment() + " " + t.getDriverName() + " " + t.getEconomicNumber()).collect(toList());
 	}
 
 	@Test
@@ -84,14 +135,27 @@
 		assertTrue(after.getTotal() - before.getTotal() >= 470 - 0.001);
 		assertEquals(after.getTotalPayDay() + after.getTotalPaySaving() + after.getTotalAccident(), after.getTotal(), 0.001);
 
-		List<String> sales = new DailySaleController().findAllDailySalesByDate().stream()
-				.filter(s -> loc.getId().equals(s.getIdLocation()))
-				.map(s -> s.getEconomicNumber() + " " + s.getDriverName() + " " + s.getTotal() + " " + s.getUserName())
-				.sorted().collect(toList());
+		List<String> sales = dailySales(loc);
 		// t1 totals 300 + 50 + 20 = 370; t2 shows 100 because its 999 sale is two days old.
 		assertEquals(List.of(t1.getEconomicNumber() + " " + d1.getFirstName() + " Test 370.0 " + user.getUserName(),
 				t2.getEconomicNumber() + " " + d2.getFirstName() + " Test 100.0 " + user.getUserName()).stream().sorted()
 				.collect(toList()), sales);
+	}
+
+	@Test
+	void dailySalesOfAnotherBranch() {
+		Location other = Db.location();
+		User otherUser = Db.user(other);
+		Person d3 = Db.person(PersonType.DRIVER, other);
+		Taxi t3 = taxi(d3, other);
+		sale(t1, 300, 50, 20, 0);
+		sale(t3, otherUser, 80, 10, 0, 0);
+		// Each branch lists only its own sale, with its own driver and user.
+		assertEquals(List.of(t1.getEconomicNumber() + " " + d1.getFirstName() + " Test 370.0 " + user.getUserName()),
+				dailySales(loc));
+		// 80 + 10 + 0 = 90.
+		assertEquals(List.of(t3.getEconomicNumber() + " " + d3.getFirstName() + " Test 90.0 " + otherUser.getUserName()),
+				dailySales(other));
 	}
 
 	@Test
@@ -120,23 +184,25 @@
 	@Test
 	void unprintedTicketsOfABranch() {
 		for (boolean printed : new boolean[] { false, true }) {
-			Sanction sanction = new Sanction();
-			sanction.setId(Db.id());
-			sanction.setPayment(new BigDecimal("25.00"));
-			sanction.setDescription(printed ? "printed" : "to print");
-			sanction.setType(SanctionType.FEE);
-			sanction.setDriver(d1);
-			sanction.setLocation(loc);
 			// Only the inactive sanction counts as unprinted and is listed.
-			sanction.setActive(printed);
-			sanction.setCreatedBy(user);
-			sanction.setCreatedOn(new Date());
-			Db.save(sanction);
+			sanction(d1, loc, user, printed ? "printed" : "to print", printed);
 		}
 		// The economic number comes from the driver's taxi, and the payment keeps its two
 		// decimals.
 		assertEquals(List.of("to print 25.00 " + d1.getFirstName() + " Test " + t1.getEconomicNumber()),
-				new TicketViewController().findAllTicket(loc.getId()).stream().map(t -> t.getDescription() + " "
-						+ t.getPayment() + " " + t.getDriverName() + " " + t.getEconomicNumber()).collect(toList()));
+				tickets(loc));
+	}
+
+	@Test
+	void ticketsOfAnotherBranch() {
+		Location other = Db.location();
+		User otherUser = Db.user(other);
+		Person d3 = Db.person(PersonType.DRIVER, other);
+		Taxi t3 = taxi(d3, other);
+		sanction(d1, loc, user, "here", false);
+		sanction(d3, other, otherUser, "there", false);
+		// Each branch lists only its own unprinted ticket, with its own driver's taxi.
+		assertEquals(List.of("here 25.00 " + d1.getFirstName() + " Test " + t1.getEconomicNumber()), tickets(loc));
+		assertEquals(List.of("there 25.00 " + d3.getFirstName() + " Test " + t3.getEconomicNumber()), tickets(other));
 	}
 }
